On the first-language picker, a choice that has been picked but not yet confirmed should survive the screen being rebuilt. Today, if the view is recreated, the label of the picked language is not shown again, and if the fragment itself is recreated, for instance on rotation, the choice is lost altogether. The user should still see and be able to confirm what they picked.

The picked value lives only in the selectedLanguage field, and the label is written to selectedLanguageTv only inside onValueSelected. That leaves two gaps. When the view is destroyed and built again on the same fragment instance, selectedLanguage still holds the choice, but the end of onCreateView returns the fresh root without writing the label. When the system recreates the fragment, the field starts at null again, because nothing stores it. Confirm refuses to proceed while the field is null, so the user has to pick again.

Take a pick that reports position 2 and the value "en". At present the third item_language entry appears. After a rotation that recreates the fragment, selectedLanguage is null and the label is back to whatever the layout gives it. With the change, the saved state carries "en" and 2, onCreate puts both back, and onCreateView shows the third entry again. If nothing has been picked, selectedPosition is null, nothing is saved, and the label is left alone as it is today.

I keep the position next to the value instead of saving the label text. The label comes from item_language by position, and that array is probably translated, so a saved string could be in the wrong language after a locale change, while a position gives the right entry at the time of display. Deriving the position from the value is not an option either, because nothing in the callback shows how one maps to the other. The lookup moves into one small function that both the callback and onCreateView call, so the rule that the array must line up with the chooser's values is still stated in one place.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and then saved a second time; restoring only with the view would drop the choice at that second save. For the same reason onSaveInstanceState reads the two fields and never the binding, which is null once onDestroyView has run. Both fields are always set together, so the presence of the position key is enough to decide whether there is a choice to restore. The comment on selectedLanguage has to change too, since the chooser is no longer the only source of its value. The no-argument construction used where the fragment is pushed is unaffected, and it is also what the system needs to recreate the fragment.

A test should pick position 2, recreate the fragment, and check that the third entry is displayed and that confirm accepts the choice. A second test should rebuild only the view, and a third should recreate without a pick and check that confirm still refuses. It remains to be checked that the hosting activity keeps the restored fragment on rotation instead of replacing it with a new one, because a new instance would start without a choice.

@@ -27,16 +27,34 @@
 
     private var binding: PopSelectFirstLanguageBinding? = null
     /**
-     * Null until the chooser reports a value; confirm refuses to proceed while it is still null.
+     * Null until the chooser reports a value or a saved choice is restored; confirm refuses to
+     * proceed while it is still null.
      */
     private var selectedLanguage: String? = null
+    /**
+     * Chooser position that belongs to selectedLanguage; always set together with it.
+     */
+    private var selectedPosition: Int? = null
     /**
      * Emptied together with the binding when the view is destroyed.
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     init {
         animType = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
     }
 
     override fun onClick(v: View) {
@@ -50,11 +68,8 @@
                 popSelectFirstLanguage?.setCallback(object :PopValueSelector.ValueSelectListener {
                     override fun onValueSelected(position: Int, value: String) {
                         selectedLanguage = value
-                        // The label is looked up by position in item_language, so that array must
-                        // line up with the chooser's values; for example, position 2 shows the
-                        // third array entry while value holds the chooser's string.
-                        val s = ResourceUtil.getStringArray2(R.array.item_language)[position]
-                        requireBinding().selectedLanguageTv.text = s
+                        selectedPosition = position
+                        showSelectedLanguage()
                     }
 
                     override fun onCancel() {
@@ -106,7 +121,28 @@
         requireBinding().backBtn.setOnClickListener(this)
         requireBinding().root.findViewById<View>(R.id.close_ib).setOnClickListener(this)
 
+        // Shows a choice made before the view was rebuilt.
+        showSelectedLanguage()
+
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the fields are read here.
+        selectedPosition?.let {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+            outState.putInt(KEY_SELECTED_POSITION, it)
+        }
+    }
+
+    private fun showSelectedLanguage() {
+        val position = selectedPosition ?: return
+        // The label is looked up by position in item_language, so that array must line up with
+        // the chooser's values; for example, position 2 shows the third array entry while
+        // selectedLanguage holds the chooser's string.
+        val s = ResourceUtil.getStringArray2(R.array.item_language)[position]
+        requireBinding().selectedLanguageTv.text = s
     }
 
     override fun onDestroyView() {
